A finish region can gain accumulators but never lose them. Places can be added, removed, checked and replaced as a whole. Accumulators, by contrast, can only be appended one by one or in bulk. The list handed back for them is a fresh copy, so changing it has no effect. A transformation that needs to drop, test for or swap out an accumulator has no way to do it short of building a new region, and cloning drops accumulators. Accumulators should be as manageable as places: checkable, removable and replaceable, without changing how adding or reading them works today.

The class keeps two collections with very different interfaces. Places live in a plain list and come with addPlace, addPlaces, removePlace, hasPlace and setPlaces. Accumulators live in a list of HjValueBox and only have addAccumulator and addAccumulators. getAccumulators unwraps each box into a newly built ArrayList of Value, and its comment says so: changing that list leaves the stored boxes untouched. So once an accumulator is on a finish region, nothing outside the class can get rid of it.

The other obvious escape routes are closed too. clone returns new HjFinishRegionExpr(places, regionExit), and its comment says the copy starts with no accumulators. None of the constructors takes accumulators. A pass that wants to keep everything but one accumulator would have to clone the region and then add back all the accumulators except the one it wants gone. That loses box identity and is easy to get wrong. A pass that only wants to know whether a given value is already an accumulator has to call getAccumulators and search the copy, which allocates a list every time.

This is a gap in the class's own job. A finish region records which values are accumulated across it, and any rewrite that renames, merges or eliminates such a value needs to update that record in place. The places side already shows the shape the maintainers settled on, so I want accumulators to match it: a presence test, a removal that reports whether anything was removed, and a whole-list setter.

For the presence test and removal I need to decide what "the same accumulator" means. hasPlace and removePlace lean on List.contains and List.remove(Object), which means Object.equals. For accumulators the list holds boxes, not values, so contains on the list would compare boxes and never match a bare Value. I therefore need to search by the boxed value. I add one private helper that walks this.accumulators and returns the index of the first box whose getValue() equals the argument, or -1. Both hasAccumulator and removeAccumulator build on it, so the matching rule lives in one spot. I use equals rather than anything more specialised on Value, to stay with the equality the places side already uses and with calls the file already makes.

The helper has two edge cases. First, accumulators may still be null, because the field stays null until the first add. The helper returns -1 in that case, so hasAccumulator gives false and removeAccumulator gives false without touching the field. Second, a box could hold a null value, since addAccumulator passes its argument straight to new HjValueBox without checking it. I compare with a null-aware test, so a null boxed value matches a null argument and nothing else, and no NullPointerException can come from the stored side.

removeAccumulator removes by index, the first match only, which mirrors the note on removePlace that List.remove(Object) drops only the first equal element. Duplicates are possible here as well, because addAccumulator never checks for them. The method returns true when something went and false otherwise, just like removePlace. I deliberately remove the box itself rather than setting its value to null. That way getUseBoxes, which adds every accumulator box before the places' boxes, simply stops reporting it.

The remaining question is what state the field ends in after the last accumulator is removed. I could set it back to null so that null always means none. But addAccumulators with an empty list already creates an empty list today, so that invariant never held. Resetting on removal would also make the field flip between two representations depending on history. I keep it simple: removal never nulls the list, so removing the last accumulator leaves an empty list, and getAccumulators then returns an empty list. Callers that test for null and then iterate keep working either way. I record this in the field comment, because its current wording only talks about the state before the first add and would otherwise read as the whole story.

setAccumulators mirrors setPlaces but cannot simply store the caller's list, because the field holds boxes. It wraps each value in a fresh HjValueBox, in list order, into a new ArrayList, and assigns that list only once it is complete. A non-null empty list therefore gives an empty accumulator list, just as addAccumulators does on a fresh region. Passing null sets the field back to null, which is the one deliberate way to return to the "none were added" state. That makes the @return text on getAccumulators incomplete, so I extend it to say null also comes back after the accumulators are set to null. Since I copy the values into new boxes, later changes to the caller's list do not leak in. That differs from setPlaces and the places constructors, which keep the caller's list, but it matches how getAccumulators already keeps the boxes private.

I leave the existing add methods, getUseBoxes and clone exactly as they are. Their results, ordering and comments stay correct with the new methods in place. clone still starts with no accumulators. Copying them there is a separate decision about clone semantics and not part of making accumulators editable.

A worked example: suppose a region has had addAccumulator(a) then addAccumulator(b). Today getAccumulators returns [a, b], and any attempt to drop a has no lasting effect. With the new methods, hasAccumulator(a) is true, and removeAccumulator(a) returns true. getAccumulators then returns [b], and getUseBoxes starts with b's box followed by the places' boxes. A second removeAccumulator(a) returns false. removeAccumulator(b) returns true and leaves an empty list, so getAccumulators returns [] rather than null.

A second example: on a fresh region, hasAccumulator(x) and removeAccumulator(x) both return false, and getAccumulators still returns null. After setAccumulators of [c, d], getAccumulators returns [c, d] in that order. After setAccumulators(null) it returns null again and getUseBoxes contains only the place boxes.

Tests should pin down a few things. Removal of a duplicated accumulator must take away only the first box. Removal on a region with no accumulators must leave getAccumulators returning null. Emptying the list by removal must give an empty list, not null. setAccumulators must preserve order, and setAccumulators(null) must restore null. Changing the list passed to setAccumulators afterwards must not change what getAccumulators reports. getUseBoxes must reflect removals, with accumulator boxes still first. A null accumulator value must be findable and removable without throwing.

@@ -20,7 +20,8 @@
 
   /**
    * Stays null until the first accumulator is added; getAccumulators returns null rather than an
-   * empty list until then.
+   * empty list until then. setAccumulators(null) puts it back to null. Removing accumulators never
+   * does, so removing the last one leaves an empty list.
    */
   protected List<HjValueBox> accumulators;
 
@@ -125,8 +126,25 @@
   }
 
   /**
+   * Replaces the accumulators with the given values, each in a fresh box, in list order.
+   * Passing null drops every accumulator and returns to the state before any was added.
+   * @param accuList accumulator values, or null
+   */
+  public void setAccumulators(List<Value> accuList) {
+    if (accuList == null) {
+      this.accumulators = null;
+      return;
+    }
+    List<HjValueBox> boxes = new ArrayList<HjValueBox>();
+    for (Value accuVal : accuList) {
+      boxes.add(new HjValueBox(accuVal));
+    }
+    this.accumulators = boxes;
+  }
+
+  /**
    * Returns accumulators
-   * @return the accumulator values, or null if none were added
+   * @return the accumulator values, or null if none were added or they were set to null
    */
   public List<Value> getAccumulators() {
     // Builds a new list of the boxed values, so changing it leaves the stored boxes untouched.
@@ -141,6 +159,44 @@
   }
 
   /**
+   * Returns true if finish has the given accumulator value
+   * @param accumulator accumulator value
+   */
+  public boolean hasAccumulator(Value accumulator) {
+    return indexOfAccumulator(accumulator) >= 0;
+  }
+
+  /**
+   * Removes the first accumulator equal to the given value
+   * @param accumulator accumulator value
+   * @return true if an accumulator was removed
+   */
+  public boolean removeAccumulator(Value accumulator) {
+    int index = indexOfAccumulator(accumulator);
+    if (index < 0) {
+      return false;
+    }
+    this.accumulators.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first box holding a value equal to the given one, or -1.
+   */
+  private int indexOfAccumulator(Value accumulator) {
+    if (this.accumulators == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.accumulators.size(); i++) {
+      Value boxed = this.accumulators.get(i).getValue();
+      if (boxed == null ? accumulator == null : boxed.equals(accumulator)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Accumulator boxes come first, then each place's use boxes in list order.
    */
   public List getUseBoxes() {
